The guide overlay builds each step from hand-copied blocks that have to stay in step with each other. The 0.5 second tap guard is set up separately by the half, static-figure, full-body and head panels, as well as by the head panel's info case. The MoveLoop and Delay head steps each carry their own copy of the second-hole setup and the tap-to-clear-dimming action. The content pop-in tween is also written out twice in showGuide. A change to any of these, such as a guard time, a hole tween or a pop-in curve, has to be made in every copy. Each piece should live in one place, and what players see must not change.

The step presentation code in GuideNode repeats itself in three ways, and each repeat is a place where a later change can miss a copy. The first is the tap-to-advance setup. Every panel that waits for a tap sets m_isClickToNext to true and then starts the named "InvalidTouch" timer for 0.5 seconds, so that onTouchDown ignores the tap that opened the step. The same pair of lines, with the same inline comments, appears at the end of showHalfGuide, showPeopGuide and showFullGuide. It also appears in the head panel's branch for a null orderType and in its "info" case. That makes five copies of one rule.

The second repeat is inside showHeadGuide's switch. The "MoveLoop" and "Delay" cases both look up the node that order2 names and convert its center into the head panel's local space. Both then show node2Head at that point, apply maskSize entries 2 and 3 when the array is longer than two, and apply maskOffset entries 2 and 3 under the same length test. Both set the scale to 4 and run a Sequence of a 0.3 second Delay followed by a BackOut ScaleTo to 1. Both cases then install the same m_onTouchHole lambda, which sets the "maskMain","bg" alpha to 0 and hides the speech node. The only real difference between the two cases is that MoveLoop also drives the looping finger.

The third repeat is the content pop-in in showGuide. The "peop" branch sets modelNode's alpha to 0 and its scale to 0.4, then runs a Spawn of AlphaTo(0.3f,1f) and ScaleTo(0.3f,1f). The shared fade-in block under !isShowAnim does the same three things after a stopAllActions.

I want each of these pieces to exist once, as a private helper on this class. The tap guard becomes enableClickToNext, and the comment that explains the guard moves with it, because that comment was only attached to the showHalfGuide copy. The second hole becomes showSecondMask(node2Head). It reads m_guideMeta the same way the other show methods do, resolves order2 through m_stage.getScene().getChild, and does the positioning, sizing, offset and tween. The hole action becomes clearDimOnTouchHole(node). The pop-in becomes playModelPopIn(modelNode), and the stopAllActions call stays at the call site in the !isShowAnim block.

I keep the hole action separate from showSecondMask, and I do not fold it in. The two happen to be called together in both cases today, but they are different jobs: one lays out a hole, the other decides what the first touch in the hole does. The MoveLoop case places the lambda after the finger setup, and keeping it as its own call lets that case still read in the order the player experiences it. The order of those calls has no effect, because m_onTouchHole is only read in onTouchDown.

I also consider a helper for the lazy panel load. The half, peop and full panels each call addChildWithUrl, setSize and capture the "node" raw position. That pattern writes into a different field per panel, and folding it would only save a line or two per panel while hiding which field is being filled. I leave it alone.

The pop-in has one trap. The "peop" branch runs the pop-in unconditionally. Then, when no panel was visible before, the shared block stops the action and runs it again. When a panel was visible, the shared block only sets alpha to 1, so the peop panel's scale tween keeps running from 0.4. Merging the two call sites into one would change what a peop step looks like when it follows another panel. So I keep both calls and only share their body.

The MoveLoop and Delay cases used to reassign the outer vec2 with the order2 position. After the switch nothing reads vec2 again: the finger uses node1Head and node2Head coordinates, and the lambda captures node, not vec2. Moving that conversion into showSecondMask with its own local Vector2 changes no value anyone uses. The MoveLoop finger still reads node2Head.getX() and getY() after showSecondMask has positioned and offset it, so the MoveTo target is the same as before. The node captured by the hole lambda is the head panel's "node" child, which is never reassigned, so passing it as a parameter captures the same object.

Take a MoveLoop step with maskSize [120, 80, 60, 60] and maskOffset [0, 10, 5, -5]. Under the present lines, node1Head becomes 120 by 80 and shifts by (0, 10). node2Head moves to the center of the order2 node, becomes 60 by 60, shifts by (5, -5), starts at scale 4, and springs to 1 after 0.3 seconds. Under the new lines, node1Head is handled by the unchanged code above the switch, and showSecondMask produces exactly the same node2Head position, size, offset and tween. Now take a Delay step with maskSize [120, 80] and no maskOffset. Today node2Head keeps whatever size it last had, because the length test fails and no offset is added. showSecondMask keeps the same length > 2 tests, so it leaves the size alone in the same way.

The edge cases keep their current behavior on purpose. An order2 that is null still throws at split, and an order2 path that resolves to nothing still reaches convertToLocal with null. The existing comment says order2 is not null-checked, and I move that comment into showSecondMask so it stays next to the lookup it describes. The "Button" case is untouched. The head branch for a null orderType still returns right after enabling the tap guard.

enableClickToNext keeps the exact 0.5 second duration, the null callback and the "InvalidTouch" name that onTouchDown checks through hasTimer. The half, peop and full panels still set the guard at the end of their setup, after the text and image are placed. That order matters only in that the timer starts in the same frame, and it still does.

Nothing outside the class changes. GameScene constructs GuideNode and calls showGuide(guideId), and both stay as they are. The new helpers are private. gotoNextStep, showGuide and the TouchListener methods keep their signatures. The stored guide config fields, including type, orderType, order1, order2, maskSize, maskOffset, headOffset, peopType, model and animation, are read exactly as before.

Comments need care where they move. The guard explanation in showHalfGuide goes into enableClickToNext. The order2 note from MoveLoop goes into showSecondMask. The MoveLoop comment about the first touch clearing the dim background stays above its clearDimOnTouchHole call. The Delay comment ("As in MoveLoop, but with no finger") still holds, and I keep it above the Delay calls. The fade-in comment in showGuide still describes the same 0.4 to full scale and alpha in 0.3 seconds, now carried out by playModelPopIn.

A test should pin down three things. For a MoveLoop step and for a Delay step built from the same meta, node2Head should end up visible, with the same local position and size, and a touch inside m_maskRect should zero the "maskMain","bg" alpha and hide the speech node. For each of the half, peop, full, head-without-orderType and head "info" steps, a tap within 0.5 seconds of showGuide should not advance, while a tap after the timer has been updated past 0.5 seconds should. A peop step shown right after another visible panel should still start its content at scale 0.4. The existing TutorialTest already checks for GuideNode instances, so it is the natural place to add these.

@@ -155,11 +155,7 @@
             showPeopGuide();
             bgNode = m_peopContent.getChild("bg") ;
             modelNode = m_peopContent.getChild("node");
-            modelNode.setAlpha(0f);
-            modelNode.setScale(0.4f);
-            modelNode.runAction(tw.Spawn(
-                    tw.AlphaTo(0.3f,1f),
-                    tw.ScaleTo(0.3f,1f)));
+            playModelPopIn(modelNode);
         }else if (meta.type.equals("full")){
             showFullGuide();
             bgNode = m_fullContent.getChild("bg") ;
@@ -195,12 +191,7 @@
                 bgNode.setAlpha(0);
                 bgNode.runAction(tw.AlphaTo(0.2f,0.7f));
                 modelNode.stopAllActions();
-                modelNode.setAlpha(0f);
-                modelNode.setScale(0.4f);
-                modelNode.runAction(tw.Spawn(
-                        tw.AlphaTo(0.3f,1f),
-                        tw.ScaleTo(0.3f,1f)
-                ));
+                playModelPopIn(modelNode);
             }else{
                 bgNode.setAlpha(0.7f);
                 modelNode.setAlpha(1f);
@@ -260,10 +251,7 @@
                 spineNode.setXY(-40,291);
             }
         }
-        m_isClickToNext= true;//可以点击跳转到下一步
-        // The named timer acts as a guard: onTouchDown ignores taps until it expires, so the tap
-        // that opened this step cannot also skip it.
-        m_timer.setTimer(0.5f,null,"InvalidTouch");//0.5 秒内点击无效
+        enableClickToNext();
     }
 
     private void showPeopGuide() {
@@ -288,8 +276,7 @@
         GSprite sprite = m_peopContent.getChild("node","peopImg");
         // peopType is used here without a null check, unlike the half and full panels.
         sprite.setTextureWithName("main/img/people/"+meta.peopType);
-        m_isClickToNext= true;//可以点击跳转到下一步
-        m_timer.setTimer(0.5f,null,"InvalidTouch");//0.5 秒内点击无效
+        enableClickToNext();
     }
 
 
@@ -325,8 +312,7 @@
             sprite.setVisible(false);
         }
 
-        m_isClickToNext= true;//可以点击跳转到下一步
-        m_timer.setTimer(0.5f,null,"InvalidTouch");//0.5 秒内点击无效
+        enableClickToNext();
 
     }
     private void showHeadGuide() {
@@ -378,8 +364,7 @@
         // With no orderType the head panel only shows text at its default spot and waits for a
         // tap.
         if (meta.orderType ==null){// 只显示介绍
-            m_isClickToNext= true;//可以点击跳转到下一步
-            m_timer.setTimer(0.5f,null,"InvalidTouch");//0.5 秒内点击无效
+            enableClickToNext();
             return;
         }
 
@@ -433,8 +418,7 @@
 
             switch (meta.orderType){
                 case "info"://信息显示
-                    m_isClickToNext= true;//可以点击跳转到下一步
-                    m_timer.setTimer(0.5f,null,"InvalidTouch");//0.5 秒内点击无效
+                    enableClickToNext();
                     break;
                 case "Button"://需要点击按钮
                     showFingerNode(node1Head.getX(),node1Head.getY());
@@ -444,22 +428,7 @@
                     addButtonClickListener(targetBtn, this::gotoNextStep);
                     break;
                 case "MoveLoop"://移动到指定位置
-                    // order2 uses the same path format as order1 and names the destination node;
-                    // unlike order1, it is not checked for null.
-                    GNode tagMoveToNode = m_stage.getScene().getChild(meta.order2.split(","));
-                    vec2= m_headContent.convertToLocal(tagMoveToNode, 0.5f, 0.5f);
-                    node2Head.setVisible(true);
-                    node2Head.setPosition(vec2);
-                    if (meta.maskSize!=null){
-                        if (meta.maskSize.length>2){
-                            node2Head.setSize(meta.maskSize[2],meta.maskSize[3]);
-                        }
-                    }
-                    if (meta.maskOffset!=null)if (meta.maskOffset.length>2)node2Head.addXY(meta.maskOffset[2],meta.maskOffset[3]);
-                    node2Head.setScale(4);
-                    node2Head.runAction(tw.Sequence(
-                            tw.Delay(0.3f),
-                            tw.ScaleTo(1,1,EaseType.BackOut)));
+                    showSecondMask(node2Head);
                     finger.setVisible(true);
                     finger.stopAllActions();
                     finger.setXY(node1Head.getX(),node1Head.getY());
@@ -477,37 +446,66 @@
 
                     // The first touch inside the hole removes the dim background and hides the
                     // panel, so the player can see the drag they make.
-                    m_onTouchHole = ()->{
-                        m_headContent.getChild("maskMain","bg").setAlpha(0);
-                        node.setVisible(false);
-                    };
-
+                    clearDimOnTouchHole(node);
                     break;
                 case "Delay"://延迟显示
-                    GNode tagDelayNode = m_stage.getScene().getChild(meta.order2.split(","));
-                    vec2= m_headContent.convertToLocal(tagDelayNode, 0.5f, 0.5f);
-                    node2Head.setVisible(true);
-                    node2Head.setPosition(vec2);
-                    if (meta.maskSize!=null){
-                        if (meta.maskSize.length>2){
-                            node2Head.setSize(meta.maskSize[2],meta.maskSize[3]);
-                        }
-                    }
-                    if (meta.maskOffset!=null)if (meta.maskOffset.length>2)node2Head.addXY(meta.maskOffset[2],meta.maskOffset[3]);
-                    node2Head.setScale(4);
-                    node2Head.runAction(tw.Sequence(
-                            tw.Delay(0.3f),
-                            tw.ScaleTo(1,1,EaseType.BackOut)));
                     // As in MoveLoop, but with no finger; only the two holes are shown, and the
                     // first touch in the hole clears the dimming.
-                    m_onTouchHole = ()->{
-                        m_headContent.getChild("maskMain","bg").setAlpha(0);
-                        node.setVisible(false);
-                    };
+                    showSecondMask(node2Head);
+                    clearDimOnTouchHole(node);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the second hole of a MoveLoop or Delay step over the node named by order2, sized by
+     * maskSize entries 2 and 3 and moved by maskOffset entries 2 and 3 when present.
+     */
+    private void showSecondMask(GNode node2Head) {
+        JsonMeta.GuideStepMeta meta = m_guideMeta;
+        // order2 uses the same path format as order1 and names the destination node;
+        // unlike order1, it is not checked for null.
+        GNode tagNode = m_stage.getScene().getChild(meta.order2.split(","));
+        Vector2 vec2 = m_headContent.convertToLocal(tagNode, 0.5f, 0.5f);
+        node2Head.setVisible(true);
+        node2Head.setPosition(vec2);
+        if (meta.maskSize!=null){
+            if (meta.maskSize.length>2){
+                node2Head.setSize(meta.maskSize[2],meta.maskSize[3]);
+            }
+        }
+        if (meta.maskOffset!=null)if (meta.maskOffset.length>2)node2Head.addXY(meta.maskOffset[2],meta.maskOffset[3]);
+        node2Head.setScale(4);
+        node2Head.runAction(tw.Sequence(
+                tw.Delay(0.3f),
+                tw.ScaleTo(1,1,EaseType.BackOut)));
+    }
+
+    /**
+     * Makes the first touch inside the hole remove the dim background and hide the speech node.
+     */
+    private void clearDimOnTouchHole(GNode node) {
+        m_onTouchHole = ()->{
+            m_headContent.getChild("maskMain","bg").setAlpha(0);
+            node.setVisible(false);
+        };
+    }
+
+    private void enableClickToNext() {
+        m_isClickToNext= true;//可以点击跳转到下一步
+        // The named timer acts as a guard: onTouchDown ignores taps until it expires, so the tap
+        // that opened this step cannot also skip it.
+        m_timer.setTimer(0.5f,null,"InvalidTouch");//0.5 秒内点击无效
+    }
+
+    private void playModelPopIn(GNode modelNode) {
+        modelNode.setAlpha(0f);
+        modelNode.setScale(0.4f);
+        modelNode.runAction(tw.Spawn(
+                tw.AlphaTo(0.3f,1f),
+                tw.ScaleTo(0.3f,1f)));
     }
 
     private void showFingerNode(float x, float y) {
